RewardExitDialog accepts any Context, but it crashes with a ClassCastException while starting its native ad if that context is not itself an AppCompatActivity. A themed wrapper around a perfectly good activity is enough to trigger it, and the user then never gets to exit or save. The dialog should load its ad as usual when the context wraps an AppCompatActivity. When there is no such activity behind the context, it should open without an ad, leave no empty or shimmering ad slot, and keep its buttons working. Callers that pass an activity directly must see no difference.

The constructor accepts a Context, but loadNativeAd needs more than that. It builds the AdRequest and then evaluates context as Activity and context as AppCompatActivity to construct the AdHandle. Both are unsafe casts, and the comment above them admits that they throw ClassCastException for anything else. So the type the class asks for and the type it really needs disagree, and the disagreement only surfaces at runtime.

The consequences are out of proportion to the cause. The ad is a secondary part of this dialog, whose real job is to offer exit, save and close. The header comment says that onCreate starts the ad load before it wires the buttons, so an exception in loadNativeAd stops the dialog before any button does anything. The preference that enables the ad does not help either: it is only an argument to AdRequest, and the casts run whatever its value is.

The common way to hit this is a wrapped context. Android code often passes a ContextThemeWrapper whose base is the activity, for example when a view is inflated with a themed context. Such an object is a ContextWrapper but not an Activity, so the first cast fails even though a suitable host is one baseContext call away. The known callers include activities, and one of them passes itself directly, so that path has to remain exactly as it is.

A safe cast with as? would be the smallest fix, but it would treat a wrapped activity as if there were no activity and silently lose the ad. Narrowing the constructor parameter to AppCompatActivity would push the problem to compile time, yet it could break callers that hold only a Context. I prefer to keep the signature and walk the wrapper chain: starting from context, while the current object is a ContextWrapper, return it if it is an AppCompatActivity, otherwise move on to its baseContext. AppCompatActivity is itself a ContextWrapper, so the loop tests a directly passed activity on its first pass.

Take two inputs. With ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity, the present code throws at context as Activity. In the new code the first pass sees a wrapper, the second sees activity, and AdHandle receives that activity for both arguments. With activity passed directly, the present casts yield the same object twice, and the lookup also returns that object, so AdHandle gets identical arguments.

The remaining case is a chain with no AppCompatActivity in it, such as a plain Activity. There the walk ends at a base that is not a ContextWrapper, or at null, and the result is null. I then hide the slot and return before the request is built. Returning alone is not enough, because setShimmerView is what hands the shimmer to the ad code, and without an AdHandle nothing would probably ever stop it. Setting isVisible to false on both shimmerContainerNative and flNativeAds covers the slot whether the layout nests the two views or places them side by side.

A few things around this need attention. The Activity import loses its only use once the casts are gone, and ContextWrapper has to be imported. The comment about ClassCastException becomes false, and the header should say what happens without a host activity. It still has to be checked that WindowInsetsHelper accepts a context that is not an activity, since it is a separate helper with its own expectations. The ad unit, the enabled flag, the layout choice and the mediation layouts are not part of the problem, so I leave them alone.

A test should open the dialog with an AppCompatActivity, with that activity inside one and then two ContextThemeWrapper layers, and with a plain Activity. The first three should construct the AdHandle with the same activity and leave the slot to it. The last should open without an exception, with flNativeAds and the shimmer both gone, and a tap on the exit button should still run onExitResult.

@@ -3,6 +3,8 @@
  * the binding, sets the reward badge, starts the native ad load and then wires the buttons. Exit
  * and save each run their callback before dismissing, while close only dismisses. Whether the
  * native ad is enabled comes from AppPreferences.getNativePopupExitResult, not from the caller.
+ * The ad also needs an AppCompatActivity, which may be the given context or anything it wraps.
+ * Without one the ad slot is hidden and the dialog works as usual.
  */
 package app.dialogs
 
@@ -11,9 +13,9 @@
 import app.ads.AdRequest
 import app.adnetwork.AdNetwork
 import app.adnetwork.NetworkConfig
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,13 +73,43 @@
         dismiss()
     }
 
+    /**
+     * Walks from the given context through its wrappers to the AppCompatActivity behind it.
+     * Returns null when there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hides the shimmer as well as the container, because without an AdHandle nothing else
+     * takes the placeholder away.
+     */
+    private fun hideNativeAdSlot() {
+        binding.includeShimmer.shimmerContainerNative.isVisible = false
+        binding.flNativeAds.isVisible = false
+    }
+
     private fun loadNativeAd() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            hideNativeAdSlot()
+            return
+        }
+
         // The enabled flag comes from AppPreferences. The layout follows the same remote-config
         // choice between the large and custom layouts.
         val request = AdRequest("ca-app-pub-0000000000000000/0000000000", AppPreferences.getInstance().getNativePopupExitResult(), true, if (RemoteConfig.getInstance().isLargeNativeAd) ResourceIdsSetOne.admob_native_confirm_large else ResourceIdsSetOne.native_ad_layout_custom)
         request.setMediationLayouts(arrayOf(NetworkConfig(AdNetwork.FACEBOOK, ResourceIdsSetOne.admob_native_confirm_large)))
-        // context has to be an AppCompatActivity, or these casts throw ClassCastException.
-        val adHandle = AdHandle(context as Activity, context as AppCompatActivity, request)
+        // Uses the resolved activity, since context itself may only be a wrapper around it.
+        val adHandle = AdHandle(activity, activity, request)
         adHandle.setContainer(binding.flNativeAds)
             .setShimmerView(binding.includeShimmer.shimmerContainerNative)
         adHandle.setParams(NativeAdParam.Request.create())
